The POI getters on the scene response always stamp the response's search id over whatever id a POI already has. A home or company POI handed in through a setter may come from a different search, and the next read replaces its id with this response's, or with null when the response has none. The link to the search that really produced the POI is then gone. Callers should be able to ask, per response object, that POIs already carrying an id keep it, while untagged ones are still tagged. Behaviour must stay as it is for anyone who does not ask.

All four POI getters do the same thing. For every POI that is non-null and passes isBaseInforNotEmpty(), they assign the response's searchId to the POI and to its base_info, without looking at what is there. That suits POIs that arrive in the response, because they did come from that search. It does not suit every POI this object can hold.

The setters are where it goes wrong. setHomePoi and setCompanyPoi accept any RpcPoi, and their comment says that the next getter call applies the current searchId. So a POI that was found by another search and then placed here loses its origin the first time someone reads it. The assignment happens in place on the caller's own object, so the caller's reference loses the id too, not just the copy held here.

Take a response with searchId "s1" and a home POI whose searchId and base_info.searchId are both "s2". Today setHomePoi followed by getHomePoi returns the POI with "s1" in both places. If the response carried no search_id, searchId is null and both become null, which is worse: a known id is replaced by nothing. With the new choice turned on, the same calls return "s2" in both places in either case.

I do not want to change the default. Some callers probably rely on every returned POI carrying the response's id, for instance to report which search a shown list belongs to, and the header comment promises exactly that. So the new behaviour is a switch on the object, setKeepPoiSearchId, which starts out false. With it off, the two assignments run under the same condition as before, and POIs that fail the check stay untouched.

One alternative is to have the setters remember that a POI came from outside and exempt only those. That silently changes what existing callers of setHomePoi get back, and it leaves the two list getters following a different rule from the single-POI ones. Another is to treat a non-empty id as always winning, with no switch. That also changes results for current users, since a POI in the response might already carry an id of its own. An explicit choice covering all four getters is easier to explain and cannot surprise anyone.

The condition and the two assignments are repeated four times, and a second mode would make each copy longer and easier to get out of step. I therefore put the rule in one private method, tagWithSearchId, and have each getter call it. The null check and the isBaseInforNotEmpty() check move into it as well, so the loops become a single call per entry. The early return for empty lists stays where it is.

The id lives in two places, so keeping it needs a rule for when only one of them is filled. Treating the two fields separately would give a POI with "s2" on itself and an empty base_info.searchId a mixture of "s2" and "s1", which names two searches for one place. Instead, an id found on either side is carried to the other, and the response's searchId is used only if neither side has one. If both are filled and differ, I leave each alone, because nothing here says which is right.

I count an empty string as no id, the same as null. A server that has no id to give may well send an empty one, and preserving that would defeat the purpose. So with the switch on and searchId "s1", a POI holding "" on itself and null in base_info comes back with "s1" in both, just as it does today. This relies on the searchId fields of RpcPoi and its base_info being strings; they already accept this class's String searchId, so that is very likely, and compiling will settle it.

The new field must not become part of the wire format. Gson includes private fields by default, which is how homePoi and companyPoi get filled, so an ordinary boolean would be read from and written to JSON under its own name. Marking it transient keeps it out under Gson's default settings. The cost is that the choice is also dropped by Java serialization, if the base class supports that, and a restored object goes back to the default. I find that acceptable for a reader's preference.

Timing matters, because tagging mutates the stored objects. If someone calls a getter first and turns the switch on afterwards, the original ids are already overwritten and cannot come back. Similarly, with the switch on, an id written by an earlier getter call counts as the POI's own, so assigning a new value to the public searchId field later no longer reaches POIs that are already tagged. By default it still does, on the next read. Both points follow from tagging in place, and I state them in the setter's comment rather than adding bookkeeping to hide them.

Several existing comments stop being the whole truth. The header describes the copy as unconditional, the example on getPoiDetailList says the first POI gets "s1", and the comment on the setters says the next getter applies the current searchId. Each needs a short qualification, and the one on the setters is also the natural spot to point to the switch, since that is where the need arises. The comment on getRecDestinationList only refers to the rule in getPoiDetailList, so it still holds.

Tests should first pin the default: a home POI with "s2" in a response with "s1" reads back as "s1" in both places. With the switch on, the cases are both ids present, only the POI's present, only base_info's present, neither present, and a null response searchId beside an existing "s2". One list getter should be run with a mix of tagged and untagged entries plus a null entry, to show that the rule applies per entry. A last check should serialize an object with the switch on and confirm that the JSON has no trace of it.

@@ -3,6 +3,7 @@
  * annotations. The POI getters copy the response-level searchId onto each returned RpcPoi and onto
  * its base_info before returning it, so callers get POIs tagged with the search that produced
  * them. The tagging mutates the stored objects in place and repeats on every getter call.
+ * It overwrites any id a POI already has, unless setKeepPoiSearchId(true) was called.
  */
 package com.sdk.poibase.model.scene;
 
@@ -47,22 +48,37 @@
     @SerializedName("aoi")
     public FenceInfo aoi;
 
+    /**
+     * Transient because it is the reader's choice and not part of the response, so Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean keepPoiSearchId;
+
+    /**
+     * With true, the POI getters keep the search id a POI already carries and apply searchId only to
+     * POIs without one. The default, false, overwrites every id with searchId.
+     *
+     * Call this before the first getter: ids that were already overwritten are not restored. An id
+     * applied by an earlier getter call counts as the POI's own, so while this is on, a later
+     * change of searchId does not reach POIs that are already tagged.
+     */
+    public void setKeepPoiSearchId(boolean keepPoiSearchId) {
+        this.keepPoiSearchId = keepPoiSearchId;
+    }
+
 
     /**
      * Returns the stored list itself, and a null or empty list is returned unchanged. Entries that
      * are null, or for which isBaseInforNotEmpty() is false, are left untagged. For example, with
      * searchId "s1" and two POIs of which only the first passes the check, only the first gets
-     * "s1".
+     * "s1". With setKeepPoiSearchId(true) it gets "s1" only if it has no id yet.
      */
     public ArrayList<RpcPoi> getPoiDetailList() {
         if (CollectionUtil.isEmpty(poiDetailList)) {
             return poiDetailList;
         }
         for (RpcPoi poiModel : poiDetailList) {
-            if (poiModel != null && poiModel.isBaseInforNotEmpty()) {
-                poiModel.searchId = searchId;
-                poiModel.base_info.searchId = searchId;
-            }
+            tagWithSearchId(poiModel);
         }
         return poiDetailList;
     }
@@ -72,24 +88,19 @@
      * tagged.
      */
     public RpcPoi getCompanyPoi() {
-        if (companyPoi != null && companyPoi.isBaseInforNotEmpty()) {
-            companyPoi.searchId = searchId;
-            companyPoi.base_info.searchId = searchId;
-        }
+        tagWithSearchId(companyPoi);
         return companyPoi;
     }
 
     public RpcPoi getHomePoi() {
-        if (homePoi != null && homePoi.isBaseInforNotEmpty()) {
-            homePoi.searchId = searchId;
-            homePoi.base_info.searchId = searchId;
-        }
+        tagWithSearchId(homePoi);
         return homePoi;
     }
 
     /**
      * Setting a POI does not tag it; the next getHomePoi or getCompanyPoi call applies the current
-     * searchId.
+     * searchId. To hand in a POI from another search without losing its id, call
+     * setKeepPoiSearchId(true) before reading it back.
      */
     public void setCompanyPoi(RpcPoi companyPoi) {
         this.companyPoi = companyPoi;
@@ -107,13 +118,36 @@
             return recDestinationList;
         }
         for (RpcPoi poiModel : recDestinationList) {
-            if (poiModel != null && poiModel.isBaseInforNotEmpty()) {
-                poiModel.searchId = searchId;
-                poiModel.base_info.searchId = searchId;
-            }
+            tagWithSearchId(poiModel);
         }
         return recDestinationList;
     }
 
+    /**
+     * Tags one POI and its base_info. A null POI, or one for which isBaseInforNotEmpty() is false,
+     * is left untouched. With keepPoiSearchId on, an id found on only one of the two is carried to
+     * the other, and searchId is used when neither has one. If both have an id, each keeps its own.
+     */
+    private void tagWithSearchId(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInforNotEmpty()) {
+            return;
+        }
+        if (!keepPoiSearchId) {
+            poi.searchId = searchId;
+            poi.base_info.searchId = searchId;
+            return;
+        }
+        if (isMissingId(poi.searchId)) {
+            poi.searchId = isMissingId(poi.base_info.searchId) ? searchId : poi.base_info.searchId;
+        }
+        if (isMissingId(poi.base_info.searchId)) {
+            poi.base_info.searchId = poi.searchId;
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
 
 }
